The water calculator tests can pass in situations no user could reach. Pressing calculate works in the tests even when the button is disabled, and the result is read from whichever dialog came last, so an answer left over from an earlier press would be accepted. A wheel section that is already open is also clicked again when its wheel is turned, which makes a second turn unreliable. The helpers should fail clearly in the first two cases, and support changing inputs and calculating repeatedly. Recalculation, and results with untouched wheels, should be covered.

The helpers in this test class are meant to act like a user, but three of them are looser than that. Each one works for a test that makes a single pass: pick a plant, turn each wheel once, press calculate once. Each one can also hide a real fault in the screen, or get in the way as soon as a test does something twice.

The most serious case is `calculate`. It calls `calculateButton.performClick()` without looking at `isEnabled`. On Android, `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled check happens in touch handling. So a screen that leaves the button disabled after every input is filled in can still produce a result in the test, although a user could never get one.

Take the metric case with 60% humidity, 20°C and a 2 L pot, and suppose a fault keeps the button off. Under the present lines the listener still runs, the dialog probably opens with 2 × 0.4 × 20 / 40, and the comparison with "0.4 L" passes. With an enabled check before the click, the same run stops at the assertion and says that the button is off.

The second weakness is where the result comes from. `calculate` reads `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the last dialog that was shown, even after it has been closed. With one press per test this is mostly harmless: if nothing opens, the latest dialog is the plant list, `result_text` is probably not in it, and the `!!` throws. After a second press it is no longer harmless, because the leftover dialog does contain `result_text`.

Suppose a test calculates "0.4 L", changes nothing and presses again, and this time the click opens nothing. The present helper returns "0.4 L" from the first dialog and the test is satisfied. If `calculate` closes the dialog after reading it and insists that the dialog it reads is showing, the second press finds a closed dialog and fails with a message that says so.

I considered remembering the dialog from before the click and requiring a different instance afterwards. That would reject a screen that keeps one dialog object and shows it again, which is a perfectly valid way to write it. Checking `isShowing` after each earlier result has been dismissed accepts both designs. Closing the dialog is also what a user has to do before reaching the wheels again, so it makes the sequence more faithful.

The check belongs in one small function that returns the latest dialog, because `selectPlant` reads the latest dialog in the same way. There it turns a missing or closed plant list into a clear message. The `!!` on the list and on its first row stay, since they cover a different failure: the right dialog with the wrong contents.

The third weakness is in `turnWheelTo`. It clicks the section header every time, on the assumption that the click expands the section. The header most likely toggles, as is usual with an `ExpandableLayout`, so a second turn of the same wheel would collapse the section before its semantics are read. What a wheel does at zero height is not something a test should depend on. `ExpandableLayout` exposes `isExpanded`, so the helper can click only when the section is closed.

That condition also copes with a screen that closes one section when another opens. If humidity has been collapsed in the meantime, `isExpanded` is false and the header is clicked again, and if it is still open the click is skipped. I do not add an assertion that the section is expanded after the click, because that would tie the tests to the length of the expand animation, which is not what they are about.

With the helpers repaired, the behaviour they now allow needs a test. The new one starts from the familiar "0.4 L" and changes one input at a time. Humidity at 80% gives 2 × 0.2 × 20 / 40 = 0.2 L, temperature index 9 shows 10°C and gives 0.1 L, and a 10 L pot gives 10 × 0.2 × 10 / 40 = 0.5 L. All four results differ, so a stale dialog or an ignored change cannot match by accident. The displayed wheel and pot values are checked along the way, so a failure shows whether the input or the calculation went wrong.

The imperial test gets a second press as well. Turning humidity to 20% doubles the factor from 0.4 to 0.8, so 4.08 gallons at 68°F become 1.632, shown as "1.63 gal". I vary humidity there and not temperature, because its index equals the percentage in the existing 60% case, and I do not want to guess another Fahrenheit row.

The test about the button being off until everything is set also has a gap. It checks that typing a pot size enables the button while both wheels are untouched, but it never presses it. A screen that enabled the button and then calculated with a missing temperature would pass. With 4 L, 0% and 1°C the formula gives 4 × 1 × 1 / 40, so the expected text is "0.1 L".

The same test ends when the pot size is cleared and the button goes off. Typing 8 afterwards should bring the button back and give 8 × 1 / 40, which is "0.2 L". That covers recovery from the empty state, and because the earlier result is "0.1 L", a leftover answer cannot pass for the new one.

Every existing assertion and expected text stays as it is. The comments need some care: the file header should say that `calculate` requires an enabled button and closes the dialog, and the comment in `turnWheelTo` should explain why an open section is not clicked. What still has to be confirmed by running the tests is that the result text for the new metric values follows the same formatting as "0.4 L".

@@ -2,11 +2,14 @@
  * Drives the water calculator through its views the way a user would. open sets the measurement
  * unit in prefs and saves plant 8 through the Koin repository before launch, so the plant dialog
  * has a row. selectPlant picks that row from the latest dialog, turnWheelTo moves a Compose wheel
- * through its ScrollToIndex semantics action, and calculate reads the result dialog. Tests cover
- * the metric formula, imperial pot sizes in gallons, and when the calculate button is enabled.
+ * through its ScrollToIndex semantics action, and calculate presses the button, which must be
+ * enabled, reads the result dialog and closes it, so that a test can change inputs and calculate
+ * again. Tests cover the metric formula, recalculating after a change, imperial pot sizes in
+ * gallons, and when the calculate button is enabled.
  */
 package com.fenrotor.app.ui.tools
 
+import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +50,35 @@
         return FragmentWaterCalculatorBinding.bind(scenario.fragment().requireView())
     }
 
+    /** The latest dialog, which must be on screen: a closed one is left over from an earlier step. */
+    private fun showingDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog has been opened", dialog)
+        assertTrue("The latest dialog is already closed", dialog!!.isShowing)
+        return dialog
+    }
+
     private fun FragmentWaterCalculatorBinding.selectPlant() {
         optionsContainer.getChildAt(0).performClick()
         idle(1000)
         // The !! fails fast if the latest dialog has no list or its first row is not yet laid out.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = showingDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle(1000)
     }
 
-    /** Opens the section and turns its wheel to the row [index], as a scroll of the list would. */
+    /**
+     * Opens the section if it is closed and turns its wheel to the row [index], as a scroll of the
+     * list would. The same wheel can be turned again later.
+     */
     private fun ExpandableLayout.turnWheelTo(index: Int) {
-        // Clicking the header expands the section, so the picker in secondLayout is laid out
-        // before its semantics are read.
-        parentLayout.performClick()
-        idle(500)
+        // Clicking the header of a closed section expands it, so the picker in secondLayout is
+        // laid out before its semantics are read. An open section is left alone, because another
+        // click could collapse it.
+        if (!isExpanded) {
+            parentLayout.performClick()
+            idle(500)
+        }
         val picker = secondLayout.findViewById<HumidityPicker>(R.id.picker)!!
         // Reaches the Compose root through the picker's first child and that child's first child,
         // so a change in HumidityPicker's view nesting breaks this cast.
@@ -78,10 +96,17 @@
     private fun ExpandableLayout.value() = parentLayout.findViewById<TextView>(R.id.value)!!.text.toString()
 
     private fun FragmentWaterCalculatorBinding.calculate(): String {
+        // performClick runs the listener even on a disabled view, which a user could not press.
+        assertTrue("The calculate button is off", calculateButton.isEnabled)
         calculateButton.performClick()
         idle(500)
-        // The result is read from the newest dialog, which calculate's click opens.
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.result_text)!!.text.toString()
+        // The result is read from the newest dialog, which calculate's click opens. Closing it
+        // afterwards keeps a later call from reading this result again.
+        val dialog = showingDialog()
+        val result = dialog.findViewById<TextView>(R.id.result_text)!!.text.toString()
+        dialog.dismiss()
+        idle(500)
+        return result
     }
 
     @Test
@@ -97,6 +122,35 @@
         assertEquals("2.0 L", calculator.pot.value())
         // 2 L × (100 - 60) / 100 × 20 / 40
         assertEquals("0.4 L", calculator.calculate())
+    }
+
+    @Test
+    fun recalculatingFollowsEachChangedInput() {
+        val calculator = open(unit = 2)
+        calculator.selectPlant()
+        calculator.humidity.turnWheelTo(60)
+        calculator.temperature.turnWheelTo(19)
+        val potVolume = calculator.pot.secondLayout.findViewById<TextView>(R.id.first_edit_text)!!
+        potVolume.text = "2"
+        idle()
+        assertEquals("0.4 L", calculator.calculate())
+
+        // Each step changes one input and gives a result that no earlier step gave.
+        calculator.humidity.turnWheelTo(80)
+        assertEquals("80%", calculator.humidity.value())
+        // 2 L × (100 - 80) / 100 × 20 / 40
+        assertEquals("0.2 L", calculator.calculate())
+
+        calculator.temperature.turnWheelTo(9)
+        assertEquals("10°C", calculator.temperature.value())
+        // 2 L × (100 - 80) / 100 × 10 / 40
+        assertEquals("0.1 L", calculator.calculate())
+
+        potVolume.text = "10"
+        idle()
+        assertEquals("10.0 L", calculator.pot.value())
+        // 10 L × (100 - 80) / 100 × 10 / 40
+        assertEquals("0.5 L", calculator.calculate())
     }
 
     @Test
@@ -119,6 +173,11 @@
         assertEquals("4.08 GAL", calculator.pot.value())
         // 4.08 gal × 0.4 × (68 - 32) / 72, the share that 20 °C gives in metric
         assertEquals("0.82 gal", calculator.calculate())
+
+        calculator.humidity.turnWheelTo(20)
+        assertEquals("20%", calculator.humidity.value())
+        // 4.08 gal × 0.8 × (68 - 32) / 72
+        assertEquals("1.63 gal", calculator.calculate())
     }
 
     @Test
@@ -141,9 +200,16 @@
         // Typing a pot size completes the inputs and turns the button on, and clearing it turns
         // the button off again.
         assertTrue(calculator.calculateButton.isEnabled)
+        // The untouched wheels also go into the result: 4 L × (100 - 0) / 100 × 1 / 40
+        assertEquals("0.1 L", calculator.calculate())
 
         potVolume.text = ""
         idle()
         assertFalse(calculator.calculateButton.isEnabled)
+
+        // A new pot size turns the button on once more: 8 L × (100 - 0) / 100 × 1 / 40
+        potVolume.text = "8"
+        idle()
+        assertEquals("0.2 L", calculator.calculate())
     }
 }
